The voice changer screen fails with bare NullPointerExceptions when its assumptions break. If the layout declares fewer tabs than there are pages, nothing goes wrong when the view is built. The crash comes later, on the first swipe to a page that has no tab. If the hidden state changes before the pages exist, the screen also crashes on a null field. In both cases the trace does not say what is wrong. The screen should report a tab and page mismatch as soon as its view is built, and every such failure should explain itself.

The fragment builds a ViewPager with two pages, RecordFragment at index 0 and WritingFragment at index 1, and keeps it in step with a TabLayout. No tab is added in code. The comment in onPageSelected says the layout must declare a tab for every page, because `tabLayout.getTabAt(position)` returns null for a missing index. The code then calls `.select()` on that result straight away. A layout with too few tabs therefore works until the user reaches the first page without a tab. At that point a NullPointerException comes out of a listener callback, with no hint that the cause is the tab declarations in `fragment_voicechanger_layout`.

onHiddenChanged has the same kind of problem. Its comment says it relies on onCreateView having created both pages, since the two fields are null until then. If the fragment is hidden or shown before its view exists, the first line after the super call dereferences a null `recordFragment`. The trace points at onHiddenChanged, but nothing in it says that the view lifecycle has not run yet.

The best place to catch the tab mismatch is onCreateView. Both the tab count and the page list are known there. `tabLayout.getTabCount()` already includes any tabs declared in XML, because the inflater turns them into tabs while the layout is inflated. The `fragments` list holds exactly the pages handed to the adapter. Comparing the two after `setAdapter` turns a delayed crash on the first swipe into an immediate failure. That failure also names the layout, the two counts and the expected index order. I throw IllegalStateException, because this is a broken configuration and not a bad argument from a caller.

I only reject the case where the layout has fewer tabs than pages. An exact-equality check might look tidier, and the header comment does say the tab order must match the page order. But a layout with an extra tab does not crash today. `onTabSelected` passes its position to `setCurrentItem`, and the ViewPager clamps it. Treating that as an error would change behaviour that currently runs. Missing tabs are the case the existing comment warns about, and they are the only case that ends in a null dereference, so that is the boundary I check.

Even after the creation check, onPageSelected should not dereference a possible null. Tabs can still be removed at runtime, and the fields are public. I add a small private helper, `requireTab`, that looks up the tab and throws an IllegalStateException naming the index and the current tab count when the tab is missing. onPageSelected then calls `requireTab(position).select()`. The comment above that call changes to say that onCreateView checks the count and that the helper reports any index that still lacks a tab. The old wording would otherwise describe a failure mode that no longer occurs silently.

Next I considered what onHiddenChanged should do when the pages are missing. One option is to return quietly. However, I have not checked whether RecordFragment and WritingFragment read their switch state when they are created, so a silent skip might hide a stale switch. Keeping the failure, but with a clear message, is the more conservative choice. The exception says that onHiddenChanged was called before onCreateView created the pages, includes the `hidden` argument, and says which of the two fields is missing. onCreateView assigns both fields together, so normally both are missing. Because the fields are public and could be reassigned, reporting each one separately costs nothing. The existing comment about relying on onCreateView is rewritten to match the new behaviour.

The header comment describes the fragment's contract, so it gets one more sentence. It now states that too few tabs are reported when the view is built, and that refreshing before the pages exist is reported as an error rather than a null dereference. Nothing else changes. The listener registration, the order of the fragments list, the child fragment manager and the reselect-based stopping of the listener exchange all stay as they are. The comment about one round of listener calls is still accurate.

Here are two example layouts. If the layout declares one tab, the view currently builds fine. Swiping to page 1 then calls `getTabAt(1)`, gets null and throws a NullPointerException from onPageSelected. With the new check, onCreateView throws an IllegalStateException whose message says the layout declares 1 tab(s) but the pager holds 2 pages (0 = record, 1 = writing), and asks for a tab for every page in page order. If the layout declares two tabs, the check passes, `requireTab` always finds a tab, and selection behaves exactly as before.

For onHiddenChanged, take a fragment hidden before its view is created, so that `hidden` is true and both fields are null. The present code throws a NullPointerException on `recordFragment.refreshSwitch()`. The new code throws an IllegalStateException saying that onHiddenChanged(true) was called before onCreateView created the pages, with both fields reported as missing. Once onCreateView has run, both refresh calls happen in the same order as before.

Tests should pin down four cases. A layout with fewer tabs than pages must fail in onCreateView with the count message. A matching layout must build, and swiping must select the tab at the same index. onHiddenChanged on a fragment whose view has not been created must throw the new IllegalStateException. After the view exists, it must still call `refreshSwitch` and `refreshSwitchState`. A further test can remove a tab at runtime and check that selecting the matching page names the index in the error.

@@ -3,7 +3,8 @@
  * and keeps it in step with a TabLayout. The fragment listens to both widgets: selecting a page
  * selects the tab at the same index, and selecting a tab moves the pager to that index. The tab
  * order must therefore match the page order. When the fragment's hidden state changes, both pages
- * are asked to refresh their switch state.
+ * are asked to refresh their switch state. A layout with fewer tabs than pages is reported when the
+ * view is built, and a refresh before the pages exist is reported instead of failing on a null field.
  */
 package com.tordevik.voice.fragment;
 
@@ -59,6 +60,15 @@
         // fixes the page indices used by both listeners.
         FragmentTabAdapter adapter = new FragmentTabAdapter(childFragmentManager, fragments);
         viewPager.setAdapter(adapter);
+        // Every page index must have a tab, or onPageSelected has nothing to select. Checking here
+        // reports a layout that declares too few tabs as soon as the view is built, instead of on
+        // the first swipe to a page without a tab.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount < fragments.size()) {
+            throw new IllegalStateException("R.layout.fragment_voicechanger_layout declares "
+                    + tabCount + " tab(s) but the pager holds " + fragments.size()
+                    + " pages (0 = record, 1 = writing); add a tab for every page, in page order");
+        }
         return view;
     }
 
@@ -69,9 +79,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // No tabs are added in code, so the layout must declare a tab for every page; getTabAt
-        // returns null for an index with no tab.
-        tabLayout.getTabAt(position).select();
+        // No tabs are added in code, so the layout must declare a tab for every page; onCreateView
+        // checks the count, and requireTab names the index if a tab is missing after all.
+        requireTab(position).select();
+    }
+
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at index " + position
+                    + " for the selected page; the tab layout has " + tabLayout.getTabCount()
+                    + " tab(s) and must have one for every page");
+        }
+        return tab;
     }
 
     @Override
@@ -97,8 +117,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Relies on onCreateView having created both pages, because the two fields are null until
-        // it has run.
+        // Both pages are created in onCreateView and the two fields are null until it has run, so
+        // report a refresh that comes too early instead of failing on a null field.
+        if (recordFragment == null || writingFragment == null) {
+            throw new IllegalStateException("onHiddenChanged(" + hidden
+                    + ") was called before onCreateView created the pages (recordFragment "
+                    + (recordFragment == null ? "missing" : "present") + ", writingFragment "
+                    + (writingFragment == null ? "missing" : "present") + ")");
+        }
         recordFragment.refreshSwitch();
         writingFragment.refreshSwitchState();
     }
